The file type logic compares an extension against two lists in two nearly identical loops, and the type codes 4, 1 and -1 are bare numbers scattered through the code. Working out a picture's taking time is buried several levels deep, mixing tag choice, date parsing and the fallback to the file's change time. Please tidy this up so that each media type's code and extensions are stated in one place and the taking time logic reads straight through. Every path must keep the type, time and position it gets today, including null, missing and unreadable ones.

The type lookup does one simple thing in a long way. It takes the extension, returns -1 when there is none, walks the video extensions and returns 4 on a match, walks the picture extensions and returns 1 on a match, and otherwise returns -1. The two loops differ only in the array they read and the number they return. The link between an extension and its code therefore lives in the control flow, when it is really a small table.

The numbers are the second half of that problem. The EXIF reader guards itself with a comparison against a bare 1, which makes sense only to someone who remembers what the type lookup returns for pictures. Three private constants for unknown, picture and video cure that. Their values have to stay -1, 1 and 4, because the camera observer, the photo scan and the upload code all take this result as a plain int, and some of them probably store it or send it on.

For the lookup I want one map from lower-cased extension to type, filled once when the class loads. A small varargs helper takes a type and its extensions, so each media type becomes a single line holding its code and its list. The type method then shrinks to a map read and a fallback to unknown. Adding another media type later means adding a line to that table, with no third loop to write.

I did consider keeping the arrays and only pulling the loop out into a helper that says whether an array contains the extension. That removes the repeated loop body but leaves a chain of ifs pairing each array with its number, so the pairing would still sit in code. With seven extensions on each side, speed is no argument either way. The map wins because it states the relation directly.

The method comment says that video extensions are checked first. With a map there is no order of checking, so that phrase has to go. Nothing is lost with it: no extension stands in both lists, so the order never decides a result today. The examples in the comment stay true and are worth keeping, since they also show that case is ignored.

Take "IMG_1.JPG". The extension comes back lower-cased as "jpg". Today it is compared with all seven video entries without a match, then matches the first picture entry, and the result is 1. With the map, "jpg" is read directly and gives 1. For "clip.MKV" the present loop matches "mkv" at the fourth video entry and returns 4, and the map holds 4 for the same key. "notes.txt" fails all fourteen comparisons today and gives -1; in the map "txt" has no entry, so the fallback gives -1 as well.

The null extension needs a moment's care, because the present code tests for it explicitly and the shorter version does not. A HashMap accepts null as a lookup key and simply finds nothing, so a null path or a path without an extension still ends at -1. That makes the choice of map matter: a sorted map with natural ordering would throw on a null key. The other trap is unboxing, so the result has to be tested for null before it is turned into an int.

Initialisation order matters too. Static fields and static blocks run in textual order, so the map must be declared above the block that fills it. The type constants are compile-time constants and safe in any position. After class loading nothing writes to the map, and class initialisation publishes it safely to other threads, so concurrent reads from the upload and scan work need no lock.

The taking time is the other knot. After the null path check, the present method opens the EXIF data, enters a block if there is any, picks a tag, enters another block if the tag has a value, and enters a try block to parse it. Every failure falls out of all that nesting to the last modified time at the bottom. The fallback rule is simple, but a reader has to follow three levels of braces to be sure that each failing route reaches it.

That splits naturally into two questions: what text the EXIF data holds, and what time the text stands for. One private helper answers the first, preferring the original taking time and using the general DateTime tag only when that is null. Another answers the second and returns null for absent or malformed text. The public method then reads as a parsed date if there is one, and the file's change time otherwise. I return a Date and not a long, because a long needs a reserved value for failure, and 0 or -1 are both legitimate instants.

Two inputs show that the outcome holds. If the original tag is null and DateTime is "2019:05:01 10:20:30", the present code parses the latter in the default time zone and returns its milliseconds; the helpers choose the same text, use the same pattern and locale, and the method returns the same milliseconds. If the original tag holds "unknown", parsing throws today, the "bad exif time unknown" message is logged, and the last modified time is returned. The parse helper logs the same message and returns null, which leads to the same last line. An empty original tag is still not null, so DateTime is not consulted in that case, before or after.

The position method can be straightened the same way. Today it allocates the two-element array before it knows whether there is any EXIF data, and joins the null test and the coordinate read in one condition. Leaving early when there is no EXIF data and then returning either the filled array or null says the same thing more plainly. Callers still get null both for missing EXIF data and for EXIF data without coordinates, and a fresh array otherwise.

In the EXIF reader the separate null path test repeats what the type check already guarantees: a null path has no extension, so its type is unknown and the condition stops before a File is built. I can drop the test as long as the type check stays first in the condition, and I want the comment there to say that null is covered too. The null check at the top of the create time method is a different matter and has to stay, because its fallback does build a File from the path and its result for null is 0.

A test should pin the type of every listed extension, one upper-case name, an unlisted extension, a path with no extension and null. For times it should cover a picture with both tags, one with only DateTime, one with a malformed value and a video, the last two expecting the file's last modified time, plus null expecting 0. For positions, null, a missing picture and a picture without coordinates should all give null. These results hold under the present code as well, so the same tests can be written first and guard the restructuring.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads what the gallery needs to know of a local media file: its type (4 video, 1 picture, -1
@@ -19,32 +22,28 @@
  */
 public final class FileTypeResolver {
     private static final String TAG = "FileTypeResolver[v1.3.0]";
-    private static final String[] VIDEO_EXTS = {"mp4", "3gp", "3gpp", "mkv", "mov", "avi", "webm"};
-    private static final String[] PICTURE_EXTS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 4;
+    // Keyed by lower-cased extension; filled once below and only read afterwards.
+    private static final Map<String, Integer> TYPE_BY_EXT = new HashMap<String, Integer>();
+
+    static {
+        putType(TYPE_VIDEO, "mp4", "3gp", "3gpp", "mkv", "mov", "avi", "webm");
+        putType(TYPE_PICTURE, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+    }
 
     private FileTypeResolver() {
     }
 
     /**
-     * Video extensions are checked first; "IMG_1.JPG" gives 1, "clip.MKV" gives 4, and "notes.txt"
-     * or a path with no extension gives -1.
+     * "IMG_1.JPG" gives 1, "clip.MKV" gives 4, and "notes.txt" or a path with no extension gives
+     * -1.
      */
     public static int getFileType(String path) {
-        String ext = getExtension(path);
-        if (ext == null) {
-            return -1;
-        }
-        for (String video : VIDEO_EXTS) {
-            if (video.equals(ext)) {
-                return 4;
-            }
-        }
-        for (String picture : PICTURE_EXTS) {
-            if (picture.equals(ext)) {
-                return 1;
-            }
-        }
-        return -1;
+        // A null extension is never a key, so it falls to unknown like any unlisted one.
+        Integer type = TYPE_BY_EXT.get(getExtension(path));
+        return type != null ? type : TYPE_UNKNOWN;
     }
 
     public static int resolveType(String path) {
@@ -59,24 +58,9 @@
         if (path == null) {
             return 0;
         }
-        ExifInterface exif = readExif(path);
-        if (exif != null) {
-            // The original taking time is preferred; the general DateTime tag is used only when it
-            // is absent.
-            String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-            if (dateTime == null) {
-                dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            }
-            if (dateTime != null) {
-                try {
-                    // A new formatter per call, since SimpleDateFormat is not thread-safe;
-                    // Locale.US keeps parsing independent of the device locale, and the time is
-                    // read in the default time zone.
-                    return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateTime).getTime();
-                } catch (ParseException e) {
-                    Logger.debug(TAG, "bad exif time " + dateTime);
-                }
-            }
+        Date taken = parseExifTime(readDateTime(path));
+        if (taken != null) {
+            return taken.getTime();
         }
         // File.lastModified gives 0 when the file does not exist, and every video takes this path.
         return new File(path).lastModified();
@@ -87,11 +71,11 @@
      */
     public static float[] getPosition(String path) {
         ExifInterface exif = readExif(path);
+        if (exif == null) {
+            return null;
+        }
         float[] latLong = new float[2];
-        if (exif != null && exif.getLatLong(latLong)) {
-            return latLong;
-        }
-        return null;
+        return exif.getLatLong(latLong) ? latLong : null;
     }
 
     /**
@@ -127,6 +111,12 @@
         return "CgKey0";
     }
 
+    private static void putType(int type, String... exts) {
+        for (String ext : exts) {
+            TYPE_BY_EXT.put(ext, type);
+        }
+    }
+
     private static String getExtension(String path) {
         if (path == null) {
             return null;
@@ -140,10 +130,42 @@
         return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
+    /**
+     * The text of the EXIF taking time, or null when there is no EXIF or neither tag is set.
+     */
+    private static String readDateTime(String path) {
+        ExifInterface exif = readExif(path);
+        if (exif == null) {
+            return null;
+        }
+        // The original taking time is preferred; the general DateTime tag is used only when it is
+        // absent.
+        String original = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+        return original != null ? original : exif.getAttribute(ExifInterface.TAG_DATETIME);
+    }
+
+    /**
+     * The time an EXIF date text stands for, or null when it is absent or malformed.
+     */
+    private static Date parseExifTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps
+            // parsing independent of the device locale, and the time is read in the default time
+            // zone.
+            return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateTime);
+        } catch (ParseException e) {
+            Logger.debug(TAG, "bad exif time " + dateTime);
+            return null;
+        }
+    }
+
     private static ExifInterface readExif(String path) {
         // Only existing regular picture files are opened, so videos and missing paths never reach
-        // the ExifInterface constructor.
-        if (path == null || getFileType(path) != 1 || !new File(path).isFile()) {
+        // the ExifInterface constructor. A null path is of unknown type and stops here too.
+        if (getFileType(path) != TYPE_PICTURE || !new File(path).isFile()) {
             return null;
         }
         try {
